The ranking screen always opens on the "today" tab. A screen that embeds it cannot open it on "week" or "all", so a user who wants the weekly or all-time ranking has to tap again each time. Users who want the longer view first pay for an extra fetch every time. Callers should be able to choose the opening period the same way they already choose the gid, through a public setInitialPeriod taking "today", "week" or "all". The first fetch, the tab label colours and the arrow position should all match the chosen period, and unknown values should be rejected.

Today onCreateView hard-codes the starting period. Once a view is freshly inflated, it assigns mSelType = SelType.today and then calls bindThread. bindThread builds the URL through getUrl, and getUrl appends "today", "week" or "all" depending on mSelType. So the first request always ends in "today". The only way to reach the other periods is a tap, which goes through onClick: it clears the list, recolours the labels, slides the arrow, shows the dialog and fetches again.

The fragment already has one caller-facing knob of this kind. setGid stores mGid, and its comment says it must be called before onCreateView to affect the first fetch. The activities that host this fragment create it, call setGid with their lottery type and then hand it over, and ShuZiChartFragment subclasses it. An opening period fits the same pattern: a setter called right after construction whose value onCreateView reads when it builds a fresh view.

I want the public input to be a string rather than the enum, because SelType is private and nested, and callers should not need to see it. The natural strings are the three words getUrl already appends, and these match the enum constant names exactly. So setInitialPeriod walks SelType.values() and picks the constant whose name() equals the argument. Anything else, including null, throws IllegalArgumentException with the offending value in the message. I prefer rejecting bad input to silently falling back to today, because a typo in a caller would otherwise look like a working default. Since the enum names now double as accepted input, the enum's doc comment has to say so, so nobody renames a constant without noticing.

The chosen value lives in a new field, mInitialType, defaulting to SelType.today. onCreateView assigns mSelType from it instead of from the literal. With the default, the first fetch and every later step are exactly what they are today. The existing comment "A freshly inflated view always starts on the today tab" becomes false and has to be rewritten.

Choosing a period is not enough by itself. The tab labels and the arrow must agree with it. The arrow sits under the first third of the screen, since onClick's translation treats ordinal 0 as position 0. The labels start with whatever colours the layout gives them, probably the today tab highlighted. If the view opened on "all" without further work, the list would show all-time data while the today label looked selected and the arrow pointed at it.

The colouring code already exists, but it is spread across three near-identical cases in onClick. Each case sets all three labels, with background_light for the chosen one and chart_title_color for the others. Copying that block into onCreateView would double the duplication. I'd rather pull it into one helper that colours the labels from mSelType alone. The switch in onClick then shrinks to assigning mSelType, followed by a single helper call, and onCreateView calls the same helper.

The arrow gets the same treatment. onClick computes one = offset * 2 + width, builds a TranslateAnimation from prev.ordinal() * one to mSelType.ordinal() * one, sets fillAfter and a 300 ms duration, and starts it. I move that into a helper taking the from and to periods and a duration. onClick calls it with prev, mSelType and 300. onCreateView calls it with today as the starting point, since that is where the layout places the arrow, the chosen period as the target, and a duration of 0, so the arrow simply appears in place. The translation values are absolute offsets from the layout position, so later taps still compute their start from prev.ordinal() and line up with the jump made at creation. The comment explaining one and the fillAfter comment move into the helper, with the 300 ms mention dropped, because the duration is now a parameter.

Both helpers rely on offset and width, which initView computes before onCreateView reaches this point. They also rely on the three TextViews and mBottomArrowView, which initView looks up, so the order is safe.

For the default case I keep the view exactly as the layout delivers it. The recolouring and the zero-length animation run only when mSelType is not today. That way a fragment nobody configures behaves as it does now, with no extra animation and no colours overwritten.

An example, using the numbers already in the comments: a 1080-pixel screen and a 60-pixel arrow give a third of 360, an offset of 150 and one = 360. A caller that does nothing gets today's behaviour: the first URL ends in "today" and the arrow stays at 0. A caller that calls setGid and then setInitialPeriod("all") gets a first URL that is the ranking URL for its gid followed by "all". The all label gets background_light and the other two chart_title_color, and the arrow is translated from 0 to 720 pixels immediately. A later tap on week slides the arrow from 720 to 360 over 300 ms, just as a tap from all to week does now.

Edge cases. Calling setInitialPeriod after the view exists changes nothing visible. onCreateView returns the cached rootView early, before the assignment to mSelType, so the current tab and list stay. The new value would only matter if a fresh view were inflated. That mirrors the wording on setGid, and the doc comment says so. Calling it with "Week" or "" throws, because the match is exact and case-sensitive. In onClick an unexpected view id would now leave mSelType unchanged and recolour the labels to match it. Only the three tabs register this listener, though, so that path does not occur in practice.

Nothing else has to change. The handler, bindThread, getUrl, notifyDataChaged and the progress dialog handling keep their behaviour. The first fetch still runs without the dialog, and only taps show it. The subclass inherits the setter and the helpers without changes. The animation import stays in use inside the new arrow helper.

A test should pin down several points. A fragment without the setter requests a URL ending in "today" and leaves the labels and arrow as laid out. With "week" or "all" set before onCreateView, the first URL ends in that word, the matching label carries background_light and the arrow ends at one or two thirds of the screen. A tap afterwards slides from that position, not from zero. Unknown strings and null raise IllegalArgumentException, and calling the setter after the view exists leaves the current tab alone.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The ordinal sets the arrow's position: today 0, week 1, all 2, each step one third of the
-	 * screen width.
+	 * screen width. The names are also the values setInitialPeriod accepts.
 	 */
 	private static enum SelType {
 		today, week, all
@@ -51,6 +51,11 @@
 	private TextView mTypeAllView;
 	private ImageView mBottomArrowView;
 	private SelType mSelType;
+	/**
+	 * The period a freshly inflated view starts on. setInitialPeriod changes it; the default is
+	 * today.
+	 */
+	private SelType mInitialType = SelType.today;
 	/**
 	 * offset is the margin on each side of the arrow within a third of the screen; width is the
 	 * arrow's width read from its layout before initView widens it.
@@ -105,6 +110,21 @@
 		this.mGid = gid;
 	}
 
+	/**
+	 * Chooses the period, "today", "week" or "all", that a freshly inflated view starts on. Like
+	 * setGid it must be called before onCreateView to affect the first fetch; a view that already
+	 * exists keeps its current tab. Any other value, including null, is rejected.
+	 */
+	public void setInitialPeriod(String period) {
+		for (SelType type : SelType.values()) {
+			if (type.name().equals(period)) {
+				mInitialType = type;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -125,8 +145,14 @@
 		}
 		initView(rootView);
 
-		// A freshly inflated view always starts on the today tab.
-		mSelType = SelType.today;
+		// A freshly inflated view starts on the period chosen through setInitialPeriod, today by
+		// default. The layout already shows the today tab as selected, so the labels and the
+		// arrow are only adjusted for the other two.
+		mSelType = mInitialType;
+		if (mSelType != SelType.today) {
+			updateTabColors();
+			moveArrow(SelType.today, mSelType, 0);
+		}
 		mChartAdapter = new KuaipinChartAdapter(getActivity()
 				.getLayoutInflater());
 		mListView.setAdapter(mChartAdapter);
@@ -221,53 +247,56 @@
 		// runs.
 		mChartAdapter.clearChartList();
 		mChartAdapter.notifyDataSetChanged();
-		Animation animation = null;
 		// The previous selection is kept to know where the arrow slides from.
 		SelType prev = mSelType;
 		switch (v.getId()) {
 		case R.id.kuaipin_chart_day:
 			mSelType = SelType.today;
-			mTypeDayView.setTextColor(getActivity().getResources().getColor(
-					R.color.background_light));
-			mTypeWeekView.setTextColor(getActivity().getResources().getColor(
-					R.color.chart_title_color));
-			mTypeAllView.setTextColor(getActivity().getResources().getColor(
-					R.color.chart_title_color));
 			break;
 		case R.id.kuaipin_chart_week:
 			mSelType = SelType.week;
-			mTypeDayView.setTextColor(getActivity().getResources().getColor(
-					R.color.chart_title_color));
-			mTypeWeekView.setTextColor(getActivity().getResources().getColor(
-					R.color.background_light));
-			mTypeAllView.setTextColor(getActivity().getResources().getColor(
-					R.color.chart_title_color));
 			break;
 		case R.id.kuaipin_chart_all:
 			mSelType = SelType.all;
-			mTypeDayView.setTextColor(getActivity().getResources().getColor(
-					R.color.chart_title_color));
-			mTypeWeekView.setTextColor(getActivity().getResources().getColor(
-					R.color.chart_title_color));
-			mTypeAllView.setTextColor(getActivity().getResources().getColor(
-					R.color.background_light));
-			break;
-		}
-
-		// one is the width of a third of the screen. With offset 150 and width 60 it is 360, so
-		// moving from today to all translates the arrow from 0 to 720 pixels.
+			break;
+		}
+		updateTabColors();
+
+		moveArrow(prev, mSelType, 300);
+		// The dialog stays up until the handler receives any reply to the new fetch.
+		mProgressDialog.show();
+
+		bindThread();
+	}
+
+	/**
+	 * Colours the label of the selected tab with background_light and the other two with
+	 * chart_title_color.
+	 */
+	private void updateTabColors() {
+		int selected = getActivity().getResources().getColor(
+				R.color.background_light);
+		int normal = getActivity().getResources().getColor(
+				R.color.chart_title_color);
+		mTypeDayView.setTextColor(mSelType == SelType.today ? selected : normal);
+		mTypeWeekView.setTextColor(mSelType == SelType.week ? selected : normal);
+		mTypeAllView.setTextColor(mSelType == SelType.all ? selected : normal);
+	}
+
+	/**
+	 * Slides the arrow from under the from tab to under the to tab. one is the width of a third of
+	 * the screen. With offset 150 and width 60 it is 360, so moving from today to all translates
+	 * the arrow from 0 to 720 pixels. A duration of 0 places it at once.
+	 */
+	private void moveArrow(SelType from, SelType to, int duration) {
 		int one = offset * 2 + width;
-		animation = new TranslateAnimation(prev.ordinal() * one, one
-				* mSelType.ordinal(), 0, 0);
-		// Keeps the arrow at its end position after the 300 ms slide, since a view animation alone
+		Animation animation = new TranslateAnimation(from.ordinal() * one, one
+				* to.ordinal(), 0, 0);
+		// Keeps the arrow at its end position after the slide, since a view animation alone
 		// does not move the view.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mBottomArrowView.startAnimation(animation);
-		// The dialog stays up until the handler receives any reply to the new fetch.
-		mProgressDialog.show();
-
-		bindThread();
 	}
 
 }
